The confirm listener for payee registration always builds its navigation bundle from a fixed set of entries: the assembled extra key and value, the fragment's source key, the new-registration flag and the held bean. A screen that opens this confirm page has no way to pass anything else through to the target page. It would have to copy or subclass the listener just to add one argument. Callers should be able to hand over optional extra arguments that reach the target page in both navigation routes. The fixed entries must keep precedence, and existing callers must behave exactly as they do today.

Today onLoadingFinished hides btnTransferConfirm and creates a fresh Bundle. It fills that bundle with four entries, all under keys assembled from XOR'd character codes. One is a string value assembled the same way. One is the fragment's source key from getSourceKey. One is the boolean from isNewRegisterFlag. The last is the bean, stored with putSerializable. The bundle then goes unchanged to either finishCurrentFragmentAndShowFragment or removeFrgmentsAndShowFragment, depending on the entry-type check. Nothing outside the fragment and the bean can influence its contents. The only inputs the listener accepts are the two constructor parameters.

That is the gap. Suppose the screen that creates the listener knows something the target page needs, such as a display hint or an identifier it already has at hand. There is nowhere to put it. The bundle is a local variable, and both navigation calls receive it directly. The only workarounds are to duplicate the whole listener with its long key tables, or to push the value through the fragment so one of the static accessors can read it. Both are heavy for what is conceptually "pass these extra arguments along".

I will give the listener an optional Bundle of extra arguments, supplied at construction. The existing two-argument constructor stays and delegates with null, so every current caller compiles and gets the same bundle it gets now. A new three-argument constructor accepts the extras. Keeping the existing signature matters because fragment and bean are public final fields, and other code probably constructs this listener directly with those two arguments.

There are other ways I could do this. A setter would let a caller change the extras after construction, but it makes the listener mutable between runs. Every other input here is fixed at construction or read from the fragment at finish time, so a setter would be the odd one out. A callback that receives the bundle before navigation would be more flexible, but it is a new interface for a need that a plain Bundle already expresses. Android's Bundle has a copy constructor and putAll, so a bundle argument fits the existing style with no new imports.

The copy is taken once, in the constructor, with new Bundle(extras). The caller may keep reusing or changing its own Bundle after handing it over, and that must not leak into later navigations. Each run of onLoadingFinished still starts from a brand-new Bundle. Before any fixed entry is written, it puts the stored extras into that bundle with putAll. The javadoc already promises that each run builds a new bundle. That remains true: the stored copy is never passed to PageManager itself, only merged into the per-run bundle. Two runs therefore never share a mutable bundle.

Order is the key design point. The extras go in first, and the four assembled entries are written after them. Bundle keys overwrite, so a caller cannot accidentally or deliberately replace the source key, the new-registration flag or the bean under their fixed keys. The target page's contract with this listener stays intact. Extras can only add keys the listener does not already set. I will say this in the field's javadoc so a caller does not expect its value to win on a clash.

Null is the default case. When extras is null, the constructor stores null and the merge step is skipped. The outgoing bundle then holds exactly the four entries it holds today, in the same order, and goes to the same navigation call. An empty Bundle behaves the same, because putAll of nothing adds nothing. The entry-type comparison, the pageId assembly, the view-tag handling in both routes and the removal identifiers are all untouched. The feature affects only the bundle's contents, never which route is taken or what is removed.

As an example, take a caller using the new constructor with an extras bundle holding a single string under the key "origin". Today that caller cannot exist. Under the new lines, the outgoing bundle in either route holds "origin" plus the four assembled entries, five keys in total. Now take an extras bundle holding a string under a key that happens to equal the assembled source key. The caller's value is written first and then overwritten by getSourceKey(fragment). The target page sees the fragment's source key, as it does today, and the bundle still has four keys. For a caller on the old constructor, the bundle has four keys and identical values before and after.

The putAll copy is shallow. Parcelable or Serializable values inside the extras are shared objects, not deep copies. That matches how the bean is handled, since it is put by reference too. The listener never mutates any of these values, so the shallow copy is enough.

Some comments need mending. The header comment says the bundle is filled with entries taken from the fragment and the held bean. That becomes incomplete, so it will mention the extra arguments and that they go in first. The onLoadingFinished javadoc will note that each run's new bundle starts from the stored extras. The comment above the bundle creation will explain the merge order and why the fixed entries override. The comments in the two navigation routes speak of "the bundle built above" and "the same pageId and bundle". They remain accurate, because both routes still receive the one bundle.

A test should pin down three behaviours. First, the two-argument constructor yields a bundle with exactly the four assembled keys. Second, extras under a fresh key appear in the bundle passed to both finishCurrentFragmentAndShowFragment and removeFrgmentsAndShowFragment. Third, an extra placed under one of the assembled keys is overridden by the listener's own value. It is also worth checking that changing the caller's Bundle after construction does not change what a later onLoadingFinished passes on. Two successive runs should also each receive a distinct Bundle instance.

The new field is private and final. The listener's public surface grows only by the extra constructor, and the existing public fields keep their names and types. onLoadingStarted and onAnimationCancel stay empty, because the extras matter only when a navigation actually happens.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the confirm button's loading animation on the payee registration confirm
- * page. It hides the button and fills one Bundle with string, boolean and serializable entries
- * taken from the fragment and the held bean. Then it navigates to a single target page, choosing
+ * page. It hides the button and fills one Bundle, first with any extra arguments supplied at
+ * construction and then with string, boolean and serializable entries taken from the fragment and
+ * the held bean, so the fixed entries win over an extra under the same key. Then it navigates to
+ * a single target page, choosing
  * one of two routes. Every bundle key and page identifier is assembled at runtime from XOR'd
  * character codes. If the fragment's entry type equals one such assembled string, the current
  * fragment is finished before the target is shown; otherwise two named fragments are removed
@@ -32,11 +34,29 @@
      * itself never reads or changes it.
      */
     public final RegisterDoneBean bean;
+    /**
+     * Optional extra arguments for the target page, copied once at construction so later changes
+     * to the caller's Bundle do not reach this listener. Null when none were supplied. They are
+     * merged into each outgoing bundle before the fixed entries, so an extra stored under one of
+     * the assembled keys is overwritten by the listener's own value.
+     */
+    private final Bundle extras;
 
     public RegisterPayeeConfirmClickListener(SettingRegisterPayeeConfirmFragment fragment,
                                              RegisterDoneBean bean) {
+        this(fragment, bean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every navigation also carries the entries of
+     * {@code extras}. A null or empty Bundle leaves the outgoing bundle exactly as without it.
+     */
+    public RegisterPayeeConfirmClickListener(SettingRegisterPayeeConfirmFragment fragment,
+                                             RegisterDoneBean bean,
+                                             Bundle extras) {
         this.fragment = fragment;
         this.bean = bean;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -49,7 +69,8 @@
 
     /**
      * Runs once per finished animation, and each run builds a new bundle and issues exactly one
-     * navigation call.
+     * navigation call. The new bundle starts from a copy of the extra arguments, if any, so the
+     * stored extras themselves are never handed to navigation.
      */
     @Override
     public void onLoadingFinished() {
@@ -57,6 +78,12 @@
         // This one bundle is handed to whichever navigation call the entry-type check selects, so
         // both routes receive the same entries.
         Bundle bundle = new Bundle();
+        // Extra arguments go in first. Every fixed entry below is written afterwards, so a caller
+        // cannot replace the extra value, source key, new-registration flag or bean under their
+        // assembled keys; extras can only add keys this listener does not set itself.
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         // Four-character key assembled slot by slot. Slot 2 is seeded from two constants, and
         // every other slot is derived from a slot already set.
         char[] extraKeyChars = new char[4];
